The summary card draws month, year and whole-project figures from three near-copies of the same forty-odd lines, and the copies have already drifted apart. Month mode passes both plan and done through the rounding helper. Year mode rounds only the plan. Total mode rounds neither, so raw double tails can show up there. The year date span is also read back from the date label's text instead of the stored year. Rework the drawing so every period is formatted and scaled the same way, and take the year span from the stored year, not the label.

Today setView reads every figure it might need from basic up front. It then switches on type, and each of the three cases fills the same views: both titles, tvPlan, tvDone, tvPercent, the five scale labels tvSb2 to tvSb6, the progress bar and tvPlanTime. The structure is identical in all three cases. Only the inputs differ: the plan (getDayMonth, getYearPlan or getTotal), the done amount (getMonth, getYear or getStart) and the bounds of the date span.

Because the code is copied rather than shared, small differences have crept in. Month mode sets tvPlan and tvDone through Utils.doubleHalfDown. Year mode does that for tvPlan only and shows tvDone as String.valueOf(yearEnd). Total mode shows both tvPlan and tvDone as raw String.valueOf of the doubles. The percentage line, however, goes through Utils.doubleHalfDown in all three modes. So the same card formats numbers two different ways depending on the tab. A done amount that comes back from summing doubles, probably server-side, can carry a long binary tail, and year and total mode would print it in full.

The second weakness is in the year span. Case 2 builds its bounds with DateUtils.convertToLong(tvTime.getText().toString()+".01.01","yyyy.MM.dd") and the matching ".12.31" call. Its own comment admits that this depends on tvTime holding a four-digit year. That is true after the year tab is checked or a year is picked, but it is still a roundabout dependency on a label. initData writes tvTime in "yyyy.MM" format. If the year tab were ever the one checked when the first reply arrives, the parse would see something like "2023.05.01.01", which probably fails or gives the wrong day. Whether the layout can start on the year tab still has to be checked. The fragment already keeps yearTime for exactly this purpose, so the span should come from it.

I could fix only the two symptoms: add Utils.doubleHalfDown to the three raw setText calls and swap the tvTime read for yearTime. But that leaves three copies of the scale, percent, progress and clipping code, and the next tweak to one of them is likely to miss the others again. The duplication is the cause, so I am restructuring setView itself.

The shape I am choosing keeps the switch on type, but each case now only does what is really mode-specific. It sets the two titles and assigns four locals: plan, done, from and to. A default branch returns. After the switch, one block fills tvPlan, tvDone, tvPercent, the scale labels, the progress bar and tvPlanTime from those locals. The title lines in each case stay exactly as they are. The percentage, scale and clipping logic is written once, carried over from the month case, which was already the most careful of the three.

I considered moving the shared block into a separate method taking eight parameters. Keeping it inline after the switch is simpler. It needs no new member, and Java's definite-assignment rules guarantee plan, done, from and to are set on every path that reaches the shared block. Every case ends in break, and default ends in return.

For the month, from and to are DateUtils.getStartDate and getEndDate of monthTime, the same calls as before. For the year, I format yearTime with "yyyy" and pass the result plus ".01.01" and ".12.31" to DateUtils.convertToLong with "yyyy.MM.dd". These are the same calls and patterns as today; only the source of the year string changes. For total, from is startTime and to is endTime.

Total mode used to set tvPlanTime directly without clipping. With from equal to startTime and to equal to endTime, the shared clipping sees from < startTime as false and to > endTime as false. It appends exactly the two dates the old line printed, joined by " - ", so that text does not change.

An example for the scale. Plan 123.4 divided by five with two decimals rounded down gives a step of 24.68. The labels read 24.6, 49.3, 74.0, 98.7 and 123.4, and the last label is BigDecimal.valueOf(plan) cut to one decimal. This holds before and after, in all three modes, because every case already used the same arithmetic. The bar still gets (int) plan as its maximum and (int) done, (int) today and (int) yesterday as progresses, so plan 123.4 with done 30.9 still becomes 123 and 30.

An example for the year span. Take yearTime in 2023 and a project running from 2023.04.01 to 2024.03.31. The bounds are 2023.01.01 and 2023.12.31. The start is before the project start, so it is clipped, and tvPlanTime reads "2023.04.01 - 2023.12.31". The old lines give the same result when tvTime shows "2023". The difference appears only when the label holds something else, and then the new lines still produce this span.

The visible changes are limited to formatting. Year-mode tvDone and total-mode tvPlan and tvDone now pass through Utils.doubleHalfDown like everything else on the card. The year span no longer depends on the label. Titles, percent rules, scale labels, bar values and the clipped spans are otherwise unchanged. The unused monthPlan local, read from getDayPlan, goes away with the other per-mode locals. getDayPlan is still used for the daily rows in basicInfoBack, which I leave untouched.

Edge cases. A zero plan still shows "0.0%" through the shared branch, as every mode did. The scale labels then read 0.0, because 0 divided by five is 0.00 and cuts to 0.0. The bar maximum becomes 0, as before. A type outside 1 to 3 now returns before touching any view, matching the old behaviour where no case matched. The basic == null guard at the top remains.

Callers do not change. The radio listener and basicInfoBack still pass 1, 2 or 3. PlanActivity's "type" extra is built elsewhere and keeps its numbers. The comment above the switch, which described each case filling every view, and the method's javadoc have to be rewritten so they describe the split between choosing values and drawing them.

A test should pin down four things. All three modes format plan and done the same way. The year span follows yearTime even when tvTime holds a "yyyy.MM" text. Total mode's span text matches the project's start and end exactly. An unknown type leaves the views unchanged.

@@ -347,8 +347,9 @@
     }
 
     /**
-     * 比较坑的逻辑
-     * @param type 1.月度  2.年度   3.总工程量
+     * Draws the checked period from basic. Each type only picks its titles, plan, done amount and
+     * date span; every view is then filled by one shared block, so the periods are formatted alike.
+     * @param type 1.月度  2.年度   3.总工程量，其他值不刷新
      */
     private void setView(int type){
         //数据尚未返回时不刷新
@@ -359,157 +360,96 @@
         // time span change with the mode.
         double today = basic.getToday();
         double yesterday = basic.getYesterday();
-        double monthPlan = basic.getDayPlan();
-        double monthEnd = basic.getMonth();
-        double monthDayPlan = basic.getDayMonth();
-        double yearEnd = basic.getYear();
-        double yearPlan = basic.getYearPlan();
-        double totalEnd = basic.getStart();
-        double total = basic.getTotal();
-
         long startTime = basic.getStartTime();
         long endTime = basic.getEndTime();
 
-        // Each case fills the same views: titles, plan, done, percent, five scale labels, progress
-        // bar and date span. Any type other than 1 to 3 leaves the screen unchanged.
+        // The period's plan, done amount and the unclipped start and end of its date span.
+        double plan;
+        double done;
+        long from;
+        long to;
+
+        // Each case only sets the titles and picks the four values above; the views are filled
+        // after the switch. Any type other than 1 to 3 returns and leaves the screen unchanged.
         switch (type){
             case 1:
                 tvPlanTitle.setText("月度计划：");
                 tvDoneTitle.setText("月度完成：");
-                tvPlan.setText(String.valueOf(Utils.doubleHalfDown(monthDayPlan)));
-                tvDone.setText(String.valueOf(Utils.doubleHalfDown(monthEnd)));
-                // A zero plan shows 0.0%, as the today and yesterday figures do.
-                if (monthDayPlan!=0){
-                    tvPercent.setText(Utils.doubleHalfDown(monthEnd*100/monthDayPlan)+"%");   //此刻/计划
-                } else {
-                    tvPercent.setText("0.0%");
-                }
-
-                // The scale steps are fifths of the plan, cut to two decimals and then one. For
-                // example, plan 123.4 gives a step of 24.68, so the labels read 24.6, 49.3, 74.0,
-                // 98.7 and 123.4.
-                BigDecimal distance1 = BigDecimal.valueOf(monthDayPlan).divide(BigDecimal.valueOf(5),2, RoundingMode.DOWN);
-                BigDecimal bigDecimal1_2 = new BigDecimal(2);
-                BigDecimal bigDecimal1_3 = new BigDecimal(3);
-                BigDecimal bigDecimal1_4 = new BigDecimal(4);
-
-                tvSb2.setText(distance1.setScale(1,RoundingMode.DOWN)+"");
-                tvSb3.setText(distance1.multiply(bigDecimal1_2).setScale(1,RoundingMode.DOWN)+"");
-                tvSb4.setText(distance1.multiply(bigDecimal1_3).setScale(1,RoundingMode.DOWN)+"");
-                tvSb5.setText(distance1.multiply(bigDecimal1_4).setScale(1,RoundingMode.DOWN)+"");
-                // The last label is the plan itself, cut to one decimal, not five steps, so
-                // rounding in the steps never shifts the end of the scale.
-                tvSb6.setText(BigDecimal.valueOf(monthDayPlan).setScale(1,RoundingMode.DOWN)+"");
-
-                // The bar works in whole units, so the casts drop fractions; e.g. plan 123.4 and
-                // done 30.9 become 123 and 30.
-                mpb.setMaxProgress((int) monthDayPlan);
-                mpb.setProgresses((int) monthEnd, (int) today, (int) yesterday);
-
-                //计算时间
-                long monthFrom = DateUtils.getStartDate(new Date(monthTime)).getTime();
-                long monthTo = DateUtils.getEndDate(new Date(monthTime)).getTime();
-                StringBuilder monthSpan = new StringBuilder();
-                // The shown month span is clipped to the project, so the start never precedes the
-                // project start time and the end never passes its end time.
-                if (monthFrom < startTime){
-                    monthSpan.append(DateUtils.convertToString(startTime,"yyyy.MM.dd"));
-                } else {
-                    monthSpan.append(DateUtils.convertToString(monthFrom,"yyyy.MM.dd"));
-                }
-                monthSpan.append(" - ");
-                if (monthTo > endTime){
-                    monthSpan.append(DateUtils.convertToString(endTime,"yyyy.MM.dd"));
-                } else {
-                    monthSpan.append(DateUtils.convertToString(monthTo,"yyyy.MM.dd"));
-                }
-                tvPlanTime.setText(monthSpan.toString());
-
-
+                plan = basic.getDayMonth();
+                done = basic.getMonth();
+                from = DateUtils.getStartDate(new Date(monthTime)).getTime();
+                to = DateUtils.getEndDate(new Date(monthTime)).getTime();
                 break;
             case 2:
                 tvPlanTitle.setText("年度计划：");
                 tvDoneTitle.setText("年度完成：");
 
-                tvDone.setText(String.valueOf(yearEnd));
-                tvPlan.setText(String.valueOf(Utils.doubleHalfDown(yearPlan)));
-                if (yearPlan!=0){
-                    tvPercent.setText(Utils.doubleHalfDown(yearEnd*100/yearPlan)+"%");   //此刻/计划
-                } else {
-                    tvPercent.setText("0.0%");
-                }
-
-                // Same fifth-step scale as month mode, based on the yearly plan.
-                BigDecimal distance2 = BigDecimal.valueOf(yearPlan).divide(BigDecimal.valueOf(5),2, RoundingMode.DOWN);
-                BigDecimal bigDecimal2_2 = new BigDecimal(2);
-                BigDecimal bigDecimal2_3 = new BigDecimal(3);
-                BigDecimal bigDecimal2_4 = new BigDecimal(4);
-
-                tvSb2.setText(distance2.setScale(1,RoundingMode.DOWN)+"");
-                tvSb3.setText(distance2.multiply(bigDecimal2_2).setScale(1,RoundingMode.DOWN)+"");
-                tvSb4.setText(distance2.multiply(bigDecimal2_3).setScale(1,RoundingMode.DOWN)+"");
-                tvSb5.setText(distance2.multiply(bigDecimal2_4).setScale(1,RoundingMode.DOWN)+"");
-                tvSb6.setText(BigDecimal.valueOf(yearPlan).setScale(1,RoundingMode.DOWN)+"");
-
-                // Casts to int as in month mode, with the year's done amount as the first progress
-                // value.
-                mpb.setMaxProgress((int) yearPlan);
-                mpb.setProgresses((int) yearEnd, (int) today, (int) yesterday);
-
-                //计算时间
-                long yearFrom = DateUtils.convertToLong(tvTime.getText().toString()+".01.01","yyyy.MM.dd");
-                // The year bounds are parsed from tvTime's text, so this relies on tvTime holding
-                // a four-digit year, which the year tab and the year selector set. The result is
-                // then clipped to the project start and end as in month mode.
-                long yearTo = DateUtils.convertToLong(tvTime.getText().toString()+".12.31","yyyy.MM.dd");
-                StringBuilder yearSpan = new StringBuilder();
-                if (yearFrom < startTime){
-                    yearSpan.append(DateUtils.convertToString(startTime,"yyyy.MM.dd"));
-                } else {
-                    yearSpan.append(DateUtils.convertToString(yearFrom,"yyyy.MM.dd"));
-                }
-                yearSpan.append(" - ");
-                if (yearTo > endTime){
-                    yearSpan.append(DateUtils.convertToString(endTime,"yyyy.MM.dd"));
-                } else {
-                    yearSpan.append(DateUtils.convertToString(yearTo,"yyyy.MM.dd"));
-                }
-                tvPlanTime.setText(yearSpan.toString());
+                plan = basic.getYearPlan();
+                done = basic.getYear();
+                // The year bounds come from yearTime itself rather than from tvTime's text, so
+                // they do not depend on what the date label currently holds.
+                String year = DateUtils.convertToString(yearTime,"yyyy");
+                from = DateUtils.convertToLong(year+".01.01","yyyy.MM.dd");
+                to = DateUtils.convertToLong(year+".12.31","yyyy.MM.dd");
 
                 break;
             case 3:
                 tvPlanTitle.setText("总工程量：");
                 tvDoneTitle.setText("开累完成：");
-                tvPlan.setText(String.valueOf(total));
-                tvDone.setText(String.valueOf(totalEnd));
-                // A zero total shows 0.0%.
-                if (total!=0){
-                    tvPercent.setText(Utils.doubleHalfDown(totalEnd*100/total)+"%");   //开累/总量
-                } else {
-                    tvPercent.setText("0.0%");
-                }
-
-                // Same fifth-step scale, based on the project total returned by the presenter.
-                BigDecimal distance3 = BigDecimal.valueOf(total).divide(BigDecimal.valueOf(5),2, RoundingMode.DOWN);
-                BigDecimal bigDecimal3_2 = new BigDecimal(2);
-                BigDecimal bigDecimal3_3 = new BigDecimal(3);
-                BigDecimal bigDecimal3_4 = new BigDecimal(4);
-
-                tvSb2.setText(distance3.setScale(1,RoundingMode.DOWN)+"");
-                tvSb3.setText(distance3.multiply(bigDecimal3_2).setScale(1,RoundingMode.DOWN)+"");
-                tvSb4.setText(distance3.multiply(bigDecimal3_3).setScale(1,RoundingMode.DOWN)+"");
-                tvSb5.setText(distance3.multiply(bigDecimal3_4).setScale(1,RoundingMode.DOWN)+"");
-                tvSb6.setText(BigDecimal.valueOf(total).setScale(1,RoundingMode.DOWN)+"");
-
-                // Cumulative done against the total; today and yesterday are the same values as in
-                // the other modes.
-                mpb.setMaxProgress((int) total);
-                mpb.setProgresses((int) totalEnd, (int) today, (int) yesterday);
-
-                // In total mode the span is the whole project, so no clipping is needed.
-                tvPlanTime.setText(DateUtils.convertToString(startTime,"yyyy.MM.dd")+" - "+ DateUtils.convertToString(endTime,"yyyy.MM.dd"));
-                break;
-        }
+                // Cumulative done against the project total returned by the presenter.
+                plan = basic.getTotal();
+                done = basic.getStart();
+                // The whole project, so the clipping below leaves the span as it is.
+                from = startTime;
+                to = endTime;
+                break;
+            default:
+                return;
+        }
+
+        // Plan and done go through Utils.doubleHalfDown in every mode.
+        tvPlan.setText(String.valueOf(Utils.doubleHalfDown(plan)));
+        tvDone.setText(String.valueOf(Utils.doubleHalfDown(done)));
+        // A zero plan shows 0.0%, as the today and yesterday figures do.
+        if (plan!=0){
+            tvPercent.setText(Utils.doubleHalfDown(done*100/plan)+"%");   //完成/计划
+        } else {
+            tvPercent.setText("0.0%");
+        }
+
+        // The scale steps are fifths of the plan, cut to two decimals and then one. For
+        // example, plan 123.4 gives a step of 24.68, so the labels read 24.6, 49.3, 74.0,
+        // 98.7 and 123.4.
+        BigDecimal distance = BigDecimal.valueOf(plan).divide(BigDecimal.valueOf(5),2, RoundingMode.DOWN);
+        tvSb2.setText(distance.setScale(1,RoundingMode.DOWN)+"");
+        tvSb3.setText(distance.multiply(new BigDecimal(2)).setScale(1,RoundingMode.DOWN)+"");
+        tvSb4.setText(distance.multiply(new BigDecimal(3)).setScale(1,RoundingMode.DOWN)+"");
+        tvSb5.setText(distance.multiply(new BigDecimal(4)).setScale(1,RoundingMode.DOWN)+"");
+        // The last label is the plan itself, cut to one decimal, not five steps, so
+        // rounding in the steps never shifts the end of the scale.
+        tvSb6.setText(BigDecimal.valueOf(plan).setScale(1,RoundingMode.DOWN)+"");
+
+        // The bar works in whole units, so the casts drop fractions; e.g. plan 123.4 and
+        // done 30.9 become 123 and 30.
+        mpb.setMaxProgress((int) plan);
+        mpb.setProgresses((int) done, (int) today, (int) yesterday);
+
+        //计算时间
+        // The shown span is clipped to the project, so the start never precedes the project
+        // start time and the end never passes its end time.
+        StringBuilder span = new StringBuilder();
+        if (from < startTime){
+            span.append(DateUtils.convertToString(startTime,"yyyy.MM.dd"));
+        } else {
+            span.append(DateUtils.convertToString(from,"yyyy.MM.dd"));
+        }
+        span.append(" - ");
+        if (to > endTime){
+            span.append(DateUtils.convertToString(endTime,"yyyy.MM.dd"));
+        } else {
+            span.append(DateUtils.convertToString(to,"yyyy.MM.dd"));
+        }
+        tvPlanTime.setText(span.toString());
 
     }
 
